The connectivity provider only says whether an active network exists, and its own comment warns that Connected alone does not mean internet access. Behind a Wi-Fi login page an app still sees Connected and starts requests that fail. Callers should be able to ask on demand whether the active network really reaches the internet, optionally counting only unmetered networks. The states reported today must stay the same.

Today getNetworkState asks ConnectivityManager for the capabilities of activeNetwork and checks only whether the result is null. Any non-null value becomes Connected, whatever the capabilities contain. The platform already knows more than that: NET_CAPABILITY_INTERNET says the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED says the system has actually confirmed it. A caller who wants that answer has to dig through the capabilities and know which constants to combine.

I could make getNetworkState itself stricter and return NotConnectedState for an unvalidated network, but that would change what existing subscribers receive and would hide the fact that a network is present. A separate query, hasInternetAccess, leaves the states alone. It needs the same lookup of the active network, so I move that expression, with its NewApi suppression, into a private getActiveCapabilities that both functions call. The provider factory returns ConnectivityProviderManager.getInstance(manager), probably typed as the base class. Code holding only that base type will not see the new query, so it has to go through the manager type; widening the base contract can be decided separately.

The metered choice is a parameter, allowMetered, defaulting to true, because whether a connection works and whether it may cost money are different questions. Only a caller about to transfer a lot of data should need to pass false. In that case NET_CAPABILITY_NOT_METERED must also be present.

Take Wi-Fi behind a login page, with the INTERNET capability but not VALIDATED. getNetworkState gives Connected(capabilities) now and still does afterwards, while hasInternetAccess() gives false. Take a validated mobile network without NOT_METERED: the state is again Connected, hasInternetAccess() gives true, and hasInternetAccess(allowMetered = false) gives false. With no active network or a null ConnectivityManager, the capabilities are null, so the query returns false for either argument and the state remains NotConnectedState. Just after a network comes up, validation may not have finished, so the query can briefly answer false and then true. That is the honest answer at that moment, and the KDoc should mention it so nobody treats the first false as final.

A test should pin down those three capability sets plus the null manager, checking the query with both values of allowMetered and confirming that getNetworkState still returns Connected for the unvalidated network. It should also cover a network that has VALIDATED but lacks INTERNET, which must give false. Because activeNetwork is read on every call, changing the mocked capabilities between two calls should change the answer without startListening ever being called. The header comment describes what can be read on demand and what a null manager means, so it has to cover the new query as well.

@@ -2,8 +2,10 @@
  * Watches Android connectivity through a ConnectivityManager network callback and turns each
  * capability change or network loss into a NetworkState that goes out through the base class
  * relay. startListening registers the callback and stopListening unregisters it, while
- * getNetworkState reads the active network's capabilities on demand. With a null
- * ConnectivityManager, listening does nothing and every state is NotConnectedState.
+ * getNetworkState reads the active network's capabilities on demand. hasInternetAccess uses the
+ * same capabilities to tell whether that network really reaches the internet. With a null
+ * ConnectivityManager, listening does nothing, every state is NotConnectedState and there is
+ * never internet access.
  */
 package ru.renritec.rutubeapi.manager.connectivity
 
@@ -61,11 +63,29 @@
     }
 
     @SuppressLint("NewApi")
+    private fun getActiveCapabilities(): NetworkCapabilities? =
+        connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
+
+    /**
+     * Tells whether the system has confirmed that the active network reaches the internet.
+     * Can be false for a short time after connecting, until the system finishes its check.
+     *
+     * @param allowMetered pass false to accept only networks that are not metered
+     */
+    @SuppressLint("InlinedApi")
+    fun hasInternetAccess(allowMetered: Boolean = true): Boolean {
+        val capabilities = getActiveCapabilities() ?: return false
+        val isValidated =
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return isValidated && (allowMetered ||
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+    }
+
     override fun getNetworkState(): NetworkState {
         // Null when there is no active network or no manager; both map to NotConnectedState.
-        // Connected alone does not mean internet access.
-        val capabilities =
-            connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
+        // Connected alone does not mean internet access, see hasInternetAccess.
+        val capabilities = getActiveCapabilities()
         return if (capabilities != null) {
             NetworkState.ConnectedState.Connected(capabilities)
         } else {
